Starting an underline sync, or deleting underlines on the server, is fire and forget today. The sync drops its result, and a failed remote delete leaves only a log entry, so code that starts either one cannot tell when it ended or whether it worked. A screen therefore cannot refresh itself afterwards or say that something went wrong. Callers should be able to ask to be told, on the main thread, whether the work succeeded or failed, and with which error. Callers that do not ask must see exactly what they see now.

Two operations in this class start their own work and return nothing. The three-argument syncUnderlines builds a SingleCreate around SyncUnderlineOnSubscribe, moves it to the io scheduler, observes on the Android main thread and calls subscribe() with no arguments. The static deleteBookmarksRemote sends a DelBookmarkRequest and subscribes with two empty consumers. Both are void, so once they are called the outcome is gone. The class comment already contrasts them with deleteUnderlines and syncBookmarks, which hand back cold streams.

The gap is not that the chains lack a result. Both already deliver on the main thread, which is just where a reader screen would want to hear from them. The result is thrown away at the very last step, in the arguments to subscribe. So the need can be met there, without touching how the work is scheduled or what is sent.

The two differ in what happens to an error. The delete chain runs doOnError with DeleteUnderlineErrorConsumer and then swallows the error in an empty consumer, as its comment says. The sync chain has no error consumer at all, so RxJava 2 passes a failure to its global error handler. Whatever I do for callers who want to know, these two behaviours have to stay for callers who do not ask, because the existing calls rely on the short signatures.

I considered returning cold streams from both, in the style of deleteUnderlines. That would be tidy on paper, but the current calls do not subscribe to anything, so changing the existing methods would silently stop the work. Separate stream-returning methods would avoid that, yet they would expose element types no caller has a use for: the value the sync emits and the mapped delete response are internal matters. What a screen needs is finished or failed.

So I go for a small listener with two methods, one for success and one for failure with the Throwable, and a longer form of each operation that accepts it. It is nested in the helper, next to the other public type, because it means nothing outside these two operations. I prefer two methods over one taking a boolean and a nullable error, since that shape allows combinations that make no sense and forces every implementer to check.

Two private consumers bridge the listener to RxJava. The success one is a Consumer of Object and ignores the value, which lets it serve both chains whatever they emit, because subscribe accepts a consumer of any supertype of the element. The failure one is a Consumer of Throwable and passes the error on unchanged. I write them as plain nested classes, because both operations need the same pair and anonymous versions would be spelled out twice.

For the sync, I move the construction of the chain into a private method that returns Single<?>. The short form still ends in a bare subscribe(), and the longer one subscribes with the two consumers. I deliberately do not make the short form pass a listener that does nothing. That would look neat, but it would swallow errors that today reach the global handler, which is a change in behaviour nobody asks for here.

For the delete, the shared private method takes the two consumers as parameters and performs the subscribe itself. The short form passes the same pair of Functions.emptyConsumer() as now, so the comment about a failure showing only in the log moves there, where it remains true. The error parameter is declared as a Consumer of any supertype of Throwable, so the empty consumer fits easily. The log from DeleteUnderlineErrorConsumer stays in the chain for both forms, so a caller with a listener still leaves the same trace.

Take a sync for book id "b1" that fails with an IOException. At present the caller gets nothing and the exception goes to RxJava's global handler. With the new lines the three-argument call does the same, while a call that supplies a listener gets onFailure with that IOException on the main thread, and the global handler is not involved. If the sync emits a value instead, the present call drops it, and the listener gets onSuccess once, because a Single emits at most one value.

Now take a remote delete of two items with underlineId 11 and 12. Both forms put 11 and 12 into bookmarkIds and send one request. If the service answers, the short form does nothing further, and the longer one calls onSuccess after the ActionState mapping has run. If the request fails, both log through DeleteUnderlineErrorConsumer, and only the longer form goes on to call onFailure. An empty list still sends a request with no ids, as it does today; I leave that alone.

Success of the sync must not promise too much. I know that SyncUnderlineOnSubscribe itself calls the two-argument deleteBookmarksRemote, and that call subscribes to a chain of its own. A sync can therefore report success while the remote delete it started is still running or later fails. Tying the two together would mean reworking that class, so I state the limit in the doc comment, where a caller choosing what to show the user will read it.

The loop that collects ids casts each item to RemoteUnderline on the calling thread, before anything is subscribed. An item of another type throws ClassCastException straight at the caller, and that stays so in both forms. I do not turn it into onFailure: it is a programming mistake rather than a failed delete, and reporting it through the listener would make the two forms disagree about the same bad input. The comment on the longer form says so.

The listener is held by the running chain until the chain ends, so a listener that belongs to a view keeps that view alive for as long. I could return a Disposable to allow letting go early, but disposing would also cancel the sync or the request itself, which is probably not what a closing screen wants for pending underline data. I document the lifetime instead. I also say that the methods should not throw, since an exception from onSuccess would end up in RxJava's error handling and might surface as a misleading failure.

Tests should pin the outcome per form. With the schedulers replaced by immediate ones, a sync that emits should give one onSuccess and no onFailure, and a sync that errors should give one onFailure with the same Throwable instance. The three-argument form should still deliver its error to the global RxJava handler, as that is the easiest thing to lose by accident. For the delete, a stub service can check that both forms send the same ids, that a failure reaches the listener in the longer form, and that the short form stays silent. I assume delBookmark delivers a single response; that still has to be checked, since onSuccess runs once per value.

@@ -3,7 +3,8 @@
  * per-chapter limit, and builds the RxJava chains that run the delete, sync and upload classes of
  * this package. Each chain does its work on the io scheduler and delivers on the Android main
  * thread. deleteUnderlines and syncBookmarks return cold streams that the caller must subscribe
- * to, while syncUnderlines with arguments and deleteBookmarksRemote subscribe at once.
+ * to, while syncUnderlines with arguments and deleteBookmarksRemote subscribe at once. Those two
+ * also come in a form with a ResultListener, for callers that need to know how the work ended.
  */
 package reader.underline;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,18 @@
     public static final TaggedLogger LOGGER = new TaggedLogger("UnderlineSyncHelper", 3, false);
     // Underlines allowed per chapter; lower when either debug flag is set
     public static final int MAX_UNDERLINE_COUNT;
+
+    /**
+     * Hears on the Android main thread how a sync or a remote delete ended. The running chain
+     * holds the listener until it ends, and neither method should throw.
+     */
+    public interface ResultListener {
+        /** The work ended without an error. */
+        void onSuccess();
+
+        /** The work stopped with the given error. */
+        void onFailure(Throwable error);
+    }
 
     /**
      * A value holder that pairs a list of underlines with whether the network fetch succeeded;
@@ -88,6 +102,34 @@
         }
     }
 
+    /** Reports any delivered value as a success; the value itself is ignored. */
+    private static final class SuccessConsumer implements Consumer<Object> {
+        private final ResultListener listener;
+
+        SuccessConsumer(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Object value) {
+            this.listener.onSuccess();
+        }
+    }
+
+    /** Passes the error of a chain to the listener unchanged. */
+    private static final class FailureConsumer implements Consumer<Throwable> {
+        private final ResultListener listener;
+
+        FailureConsumer(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.listener.onFailure(error);
+        }
+    }
+
     static {
         // For example, a build with neither flag set gets 200, and a build with isDebug or
         // isLocalTest set gets 20.
@@ -113,7 +155,22 @@
      * result is dropped.
      */
     public final void syncUnderlines(FramePager framePager, String bookId, boolean updateMemory) {
-        new SingleCreate<>(new SyncUnderlineOnSubscribe<>(framePager, bookId, updateMemory)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        createSyncSingle(framePager, bookId, updateMemory).subscribe();
+    }
+
+    /**
+     * Starts the same sync and tells the listener how it ended. An error goes to the listener
+     * instead of the global RxJava error handler. A remote delete that the sync starts is a chain
+     * of its own, so onSuccess does not say that the delete has succeeded too.
+     */
+    public final void syncUnderlines(FramePager framePager, String bookId, boolean updateMemory, ResultListener listener) {
+        createSyncSingle(framePager, bookId, updateMemory)
+                .subscribe(new SuccessConsumer(listener), new FailureConsumer(listener));
+    }
+
+    /** Builds the sync chain without subscribing to it. */
+    private static Single<?> createSyncSingle(FramePager framePager, String bookId, boolean updateMemory) {
+        return new SingleCreate<>(new SyncUnderlineOnSubscribe<>(framePager, bookId, updateMemory)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** syncBookmarks under the name the reader's login receiver calls it by. */
@@ -133,6 +190,22 @@
      * type throws ClassCastException here.
      */
     public static final void deleteBookmarksRemote(UnderlineSyncHelper underlineSyncHelper, List list) {
+        // Both subscribe callbacks are no-ops, so a failure shows only in the
+        // DeleteUnderlineErrorConsumer log.
+        sendDeleteRequest(list, Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Sends the same request and tells the listener how it ended; a failure is still logged. The
+     * ClassCastException for an item of another type is thrown to the caller and does not reach
+     * the listener.
+     */
+    public static final void deleteBookmarksRemote(UnderlineSyncHelper underlineSyncHelper, List list, ResultListener listener) {
+        sendDeleteRequest(list, new SuccessConsumer(listener), new FailureConsumer(listener));
+    }
+
+    /** Builds the request on the calling thread, then subscribes at once with the given callbacks. */
+    private static void sendDeleteRequest(List list, Consumer<Object> onSuccess, Consumer<? super Throwable> onError) {
         DelBookmarkRequest request = new DelBookmarkRequest();
         ArrayList<Long> bookmarkIds = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
@@ -140,9 +213,7 @@
             bookmarkIds.add(Long.valueOf(((RemoteUnderline) iterator.next()).underlineId));
         }
         request.bookmarkIds = bookmarkIds;
-        // Both subscribe callbacks are no-ops, so a failure shows only in the
-        // DeleteUnderlineErrorConsumer log.
         AppUtils.getTaskService().delBookmark(request).map(new ActionState<>(list)).doOnError(DeleteUnderlineErrorConsumer.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                .subscribe(onSuccess, onError);
     }
 }
